The confirmation screen draws four address rows: pickup, two vias and destination. All four reuse an editable layout, and the code that turns it into a display-only row is written out in full for each one, with only the title differing. Two more settings for the destination row sit apart from the rest, just ahead of the ASAP handling. Any change to the shared layout has to be repeated four times, and a missed copy would leave an editing control showing on one row. Please have this set-up stated once. What the user sees must not change.

The redraw code prepares four address rows, `pickupBox`, `via1Box`, `via2Box` and `destinationBox`, and it prepares them all the same way. For each row it sets a title, clears the background of `txtAddress`, makes `txtAddress` visible, and hides `editAddress`, `moveIcon`, `moveDiv`, `removeViaIcon`, `addViaIcon` and `selected`. That is nine statements per row and thirty-six in total, and apart from the name of the box only the title resource differs.

The comment in the pickup section gives the reason: the rows reuse an editable layout, and every editing control is hidden so that they only display text. That rule applies to all four rows, yet it is explained at the first one and then copied by hand to the others. If the layout gains another control, someone has to remember four places, and a forgotten one shows up as a stray edit icon on a screen that is meant to be read-only.

The repetition also hides the part that matters. What really depends on the booking is small: the pickup text, whether there is a first or second via and what its address is, and whether there is a destination. Today each of those decisions comes after a block of fixed visibility settings, so a reader has to compare the blocks line by line to be sure that none of them contains a deliberate exception. I have compared them, and none does. The only variation is that the pickup block assigns its address text in the middle of the set-up and makes the other calls in a slightly different order, which has no effect on the result.

There is one real exception, and it is in an odd place. `destinationBox.dottedLine` and `destinationBox.div` are hidden just before the comment about ASAP bookings, well away from the other destination settings. They do not depend on the ASAP flag or on anything else in the booking. They belong with the fixed set-up of the rows, so I want them there, still applied to the destination row alone.

My plan is a private method, `setUpAddressRows`, that pairs each box with its title resource, loops over the pairs and applies the shared settings, then hides the two destination-only views. The redraw calls it once, ahead of the pickup text, and keeps only the booking-dependent statements. The method takes no booking, which makes it plain that nothing in it varies from one booking to another.

The obvious alternative is a helper that takes one box and a title and is called four times. That needs the binding class of the box as a parameter type, and these lines never name it. A list of pairs lets the compiler infer the type, so no new import is needed. It does rely on all four boxes having the same binding class. That is very probably so, because the comment speaks of one editable layout and all four expose the same members, but a build has to confirm it. If the classes differed, the loop would fail to compile, so the mistake could not reach a user.

I also considered pulling the address texts and the via decisions into the loop. I decide against it because the rows diverge there: pickup always shows its address, a via row is hidden when there is no via, and the destination falls back to the as-directed string. Putting that in the list would mean a lambda or several nullable fields per row, which is harder to read than the short conditions that already exist. For the same reason I leave the way via rows are hidden exactly as it is, rather than turning it into an assignment that could also show a row again.

Take a booking with a pickup, no vias and a destination. Under the present lines, `via1Box` gets the `via_title` text, its `txtAddress` becomes visible and its six editing views are hidden, and then `hasVia1()` returns false, so the whole row is hidden. Under the new lines the loop gives `via1Box` the same title and the same seven visibility values, and the same `hasVia1()` check follows. The loop never touches the `root` of a box, so it cannot bring back a row that an earlier redraw has hidden.

Now take a booking without a destination. Today `destinationBox` gets `dropoff_title`, its editing views are hidden, `hasDestination()` returns false and the as-directed string is shown; `dottedLine` and `div` are hidden further down. With the new method, `dottedLine` and `div` are hidden before the text is chosen instead of after it. Both orders complete within the same synchronous redraw on the main thread, so no frame can show the difference, and the final state of the row is identical.

The set-up still runs on every redraw, as it does now. It could move to view creation, since its values never change, but that would alter when the work happens and would rest on nothing else touching these views in between. Every statement in it is an assignment of a constant, so repeating it is harmless. The cost is one short list per redraw, which is negligible next to the view updates around it.

Nothing outside the class has to change. `EventController` asks `isOnBackStack` whether this screen is showing a booking, and `PresentationController` opens it through `show`; neither depends on how the rows are prepared. The new method is private and reads only `binding` and resource ids. The comment about the editable layout moves to its documentation, so that the reason sits next to the code it explains.

A test should inflate the screen with a booking that has both vias and check that all four rows have the right title, a visible `txtAddress` and six hidden editing views. It should also check that `dottedLine` and `div` are hidden on the destination row. A second case with no vias and no destination should find both via rows hidden and the as-directed text in place, and should still find that after a second redraw. Those assertions hold for the present lines too, which makes them a fair guard for this clean-up.

@@ -840,31 +840,14 @@
                 binding.promoDetail.root.visibility = View.GONE
             }
 
-            // Set hard-coded strings and set their visibilities.
+            // Titles and hidden controls are the same for every booking. Only the address texts and
+            // the visibility of the via rows are decided below.
+            setUpAddressRows()
+
             // Pickup address.
-            binding.pickupBox.title.setText(R.string.pickup_title)
-            // The address rows reuse an editable layout. Every editing control is hidden so they
-            // only display text.
             binding.pickupBox.txtAddress.text = booking.fromAddress?.addressLines
-            binding.pickupBox.txtAddress.setBackgroundDrawable(null)
-            binding.pickupBox.txtAddress.isVisible = true
-            binding.pickupBox.editAddress.isVisible = false
-            binding.pickupBox.moveIcon.isVisible = false
-            binding.pickupBox.moveDiv.isVisible = false
-            binding.pickupBox.removeViaIcon.isVisible = false
-            binding.pickupBox.addViaIcon.isVisible = false
-            binding.pickupBox.selected.isVisible = false
 
             // Via 1 address.
-            binding.via1Box.title.setText(R.string.via_title)
-            binding.via1Box.txtAddress.isVisible = true
-            binding.via1Box.txtAddress.setBackgroundDrawable(null)
-            binding.via1Box.editAddress.isVisible = false
-            binding.via1Box.moveIcon.isVisible = false
-            binding.via1Box.moveDiv.isVisible = false
-            binding.via1Box.removeViaIcon.isVisible = false
-            binding.via1Box.addViaIcon.isVisible = false
-            binding.via1Box.selected.isVisible = false
             // Without a first via, its whole row is hidden. With one, its address lines are shown.
             if (booking.hasVia1()) {
                 binding.via1Box.txtAddress.text = booking.via1Address?.addressLines
@@ -873,15 +856,6 @@
             }
 
             // Via 2 address.
-            binding.via2Box.title.setText(R.string.via_title)
-            binding.via2Box.txtAddress.isVisible = true
-            binding.via2Box.txtAddress.setBackgroundDrawable(null)
-            binding.via2Box.editAddress.isVisible = false
-            binding.via2Box.moveIcon.isVisible = false
-            binding.via2Box.moveDiv.isVisible = false
-            binding.via2Box.removeViaIcon.isVisible = false
-            binding.via2Box.addViaIcon.isVisible = false
-            binding.via2Box.selected.isVisible = false
             // The second via follows the same rule as the first.
             if (booking.hasVia2()) {
                 binding.via2Box.txtAddress.text = booking.via2Address?.addressLines
@@ -890,15 +864,6 @@
             }
 
             // 'Dropoff' address.
-            binding.destinationBox.title.setText(R.string.dropoff_title)
-            binding.destinationBox.txtAddress.isVisible = true
-            binding.destinationBox.txtAddress.setBackgroundDrawable(null)
-            binding.destinationBox.editAddress.isVisible = false
-            binding.destinationBox.moveIcon.isVisible = false
-            binding.destinationBox.moveDiv.isVisible = false
-            binding.destinationBox.removeViaIcon.isVisible = false
-            binding.destinationBox.addViaIcon.isVisible = false
-            binding.destinationBox.selected.isVisible = false
             // A booking without a destination shows the as-directed string instead of an address.
             if (booking.hasDestination()) {
                 binding.destinationBox.txtAddress.text = booking.toAddress?.addressLines
@@ -952,8 +917,6 @@
                 }
             }
 
-            binding.destinationBox.dottedLine.isVisible = false
-            binding.destinationBox.div.isVisible = false
             // ASAP bookings get the ASAP title and description and hide the calendar link and the
             // date and time rows. A travel-account booking still pending authorisation gets the
             // will-find-driver description instead.
@@ -981,6 +944,34 @@
     }
 
     /**
+     * Turns the four address rows into display-only rows. They reuse an editable layout, so every
+     * editing control is hidden and only the title and the address text are left. Whatever depends
+     * on the booking, such as the address text and hiding an unused via row, is set in updateView.
+     */
+    private fun setUpAddressRows() {
+        listOf(
+                binding.pickupBox to R.string.pickup_title,
+                binding.via1Box to R.string.via_title,
+                binding.via2Box to R.string.via_title,
+                binding.destinationBox to R.string.dropoff_title
+        ).forEach { (box, titleId) ->
+            box.title.setText(titleId)
+            box.txtAddress.setBackgroundDrawable(null)
+            box.txtAddress.isVisible = true
+            box.editAddress.isVisible = false
+            box.moveIcon.isVisible = false
+            box.moveDiv.isVisible = false
+            box.removeViaIcon.isVisible = false
+            box.addViaIcon.isVisible = false
+            box.selected.isVisible = false
+        }
+
+        // The dotted line and the divider are hidden on the destination row only.
+        binding.destinationBox.dottedLine.isVisible = false
+        binding.destinationBox.div.isVisible = false
+    }
+
+    /**
      * Builds the payment row's text from the payment type. A null or unlisted type falls to the
      * pay-in-taxi title.
      */
